loadEnglishWords and findWordDetail leave their WordDatabase connection open whenever the underlying query throws, because the close call is skipped. Both lookups run often, so each failure leaks a connection. The connection should be closed on every path, while results and exceptions stay exactly as they are today.

Right now both methods build a WordDatabase, call the query (getEnglishWords or getWordDetail), then call closeDbConnection, then return. The close is an ordinary statement after the query. If the query throws, control leaves the method at once and closeDbConnection never runs. The query is probably backed by a cursor that can throw a runtime database exception, for example when the table is locked or the file cannot be read. The exception reaches the caller, but the WordDatabase that was just opened stays open with nothing left holding it. findWordDetail runs once per looked-up word, so repeated failures would pile up open connections.

I want the close in a finally block with the query's return inside the try. Java evaluates the return expression before the finally runs. So the list from getEnglishWords is still fully built before the connection closes, and the comment on loadEnglishWords stays true. I could instead catch the exception, close, and rethrow. That is longer and risks changing the exception type, so try/finally is the smaller and exact choice. The local variables wordsList and wordDetail are no longer needed, because the value is returned straight from the try.

Nothing changes on the success path. findWordDetail(context, "candid") still returns the candid detail after exactly one close. findWordDetail(context, "zebra") still returns a WordDetail with empty fields, not null, after one close. On the failure path, take a getWordDetail call that throws. Today the exception propagates and the connection is left open. With the new lines, closeDbConnection runs first and then the same exception propagates unchanged. Callers compile as before and get the same values. The other loaders in the class are outside this task.

A test should check that both lookups still return what they do now, including the empty detail for an unknown word. If the database can be made to fail, it should also check that a later call still succeeds after a failed one. That would show no connection was left hanging.

@@ -30,9 +30,11 @@
 	 */
 	public static List<String> loadEnglishWords(Context context) {
 		WordDatabase databaseUtil = new WordDatabase(context);
-		List<String> wordsList = databaseUtil.getEnglishWords();
-		databaseUtil.closeDbConnection();
-		return wordsList;
+		try {
+			return databaseUtil.getEnglishWords();
+		} finally {
+			databaseUtil.closeDbConnection();
+		}
 	}
 
 	/**
@@ -41,10 +43,11 @@
 	public static WordDetail findWordDetail(Context context, String eWord) {
 		WordDatabase databaseUtil = new WordDatabase(context);
 
-		WordDetail wordDetail = databaseUtil.getWordDetail(eWord);
-		databaseUtil.closeDbConnection();
-
-		return wordDetail;
+		try {
+			return databaseUtil.getWordDetail(eWord);
+		} finally {
+			databaseUtil.closeDbConnection();
+		}
 
 	}
 
